When a new album is created, its entry in the personal album list has no cover picture and no edit flag, even if the server reply carries a filepath. It should get the same cover and edit state that albums loaded with the full album overview get, so both look alike.

PariseNewAlbum reads countStr, createtime, photoalbumname, id and memberid from the single result object, sets them on a fresh AlbumCoverInfor, marks it personal and appends it to MyCloudBase.PersonAlbum. Its doc comment says outright that the cover picture and edit flag are left unset. The overview parser, PariseAlbumCloud, handles each album of the same shape differently: it reads filepath as the cover, with "" when the key is missing or empty, and calls setEdite(false). So a freshly created album ends up with whatever defaults AlbumCoverInfor has for those two fields, probably null and false, while the same album loaded later gets a real cover path. That inconsistency is the gap.

The simplest fix is to copy the overview parser's own rule instead of inventing a new one. I declare filepath with a default of "", fill it only when the key is present and not empty, and then call setEdite(false) and setAlbumCoverPIC(filepath), exactly as PariseAlbumCloud does. I considered pulling the shared album fields into a helper that both methods call. However, the two parsers read from differently named objects and differ in how they finish building the album, so that would be a bigger restructuring than this small feature needs.

Edge cases: a reply without filepath, or with filepath set to "", gives the cover "" rather than leaving it unset. A non-string filepath is still read through getString, so nothing new can throw. The return values, the "200" and message handling, and the append-without-clear behaviour stay the same. The caller in GetAlbumData still receives the same codes. The doc comment must be corrected, because it currently claims the cover and edit flag stay unset. A test should parse a "200" reply whose result holds filepath and check the cover, the edit flag and that the list grows by one. It should also cover a reply without filepath.

For example, the result {"id":"7","photoalbumname":"Trip","filepath":"a/b.jpg"} today yields an album named Trip with id 7 and no cover set. With the new lines, its cover is "a/b.jpg" and its edit flag is false. The result {"id":"8"} yields name "0", id 8 and cover "".

@@ -730,7 +730,8 @@
     /**
      * Parses the reply for one newly created album and appends it to the end of
      * MyCloudBase.PersonAlbum without clearing the list. It uses the same defaults as
-     * PariseAlbumCloud but leaves the cover picture and edit flag unset.
+     * PariseAlbumCloud, including the cover picture taken from filepath ("" when missing or
+     * empty) and an edit flag of false.
      */
     public String PariseNewAlbum(String JsonData) {
         try {
@@ -757,12 +758,21 @@
                 if (jsonObject.has("memberid") && !jsonObject.getString("memberid").equals("")) {
                     memberid = jsonObject.getString("memberid");
                 }
+                // The cover path follows the same rule as in PariseAlbumCloud: a missing or empty
+                // filepath leaves the cover empty.
+                String filepath = "";
+                if (jsonObject.has("filepath") && !jsonObject.getString("filepath").equals("")) {
+                    filepath = jsonObject.getString("filepath");
+                }
                 NewAlbum.setAlbumName(albumName);
                 NewAlbum.setCreateTime(createTime);
                 NewAlbum.setID(id);
                 NewAlbum.setPerson(true);
                 NewAlbum.setPhotoCount(photoCount);
                 NewAlbum.setMemberID(memberid);
+                // A new album starts outside edit mode, like the albums in PariseAlbumCloud.
+                NewAlbum.setEdite(false);
+                NewAlbum.setAlbumCoverPIC(filepath);
 
                 Log.d("JsonData", "PariseNewAlbum: -----------------------------------" + MyCloudBase.PersonAlbum.size());
                 // Appended each time, so handling the same reply twice adds the album twice.
